When a database file moves from version 1 to version 2, the saved stops and stop-based trips it already holds are kept, but their new address columns stay empty. Nothing in the database class can say how many saved items are in that state, so the app cannot tell whether an address refresh is needed or which kind of item needs it. We want the database to report, separately for favourite and recent trips, favourite and recent stops, and home and work stops, how many items still lack an address. Existing data, the schema version and the upgrade result must not change.

MIGRATION_1_2 adds eight text columns across six tables. The two stop-based trip tables each get one column for the origin stop and one for the destination stop, and the four single-stop tables each get stop_stop_address. None of the ALTER TABLE statements has a default, so every row that existed at version 1 has NULL in the new columns after the upgrade. The comment beside the statements already says so.

That is the right result for the migration, because a migration has no source from which to look up an address. The gap comes afterwards. The class hands out one DAO per table and nothing that looks across the tables, so a caller that wants to know whether old rows still need an address has to put six answers together. Whether any of the DAOs offers such a query would still have to be checked, but this class is the place that knows which tables received the columns.

I therefore want one blocking method on the database, countItemsWithoutStopAddress, that returns the six counts together. The result is a small data class, ItemsWithoutStopAddress, with one named property per table and a total. Named properties are better here than a map keyed by table name, because a map would expose SQL names to callers and would let a misspelt key pass unnoticed.

The main alternative is a count query on each of the six DAOs. That would touch six other types for one question, and the caller would run six statements, between which another thread could write. I prefer a single SELECT with six scalar subqueries. SQLite evaluates one statement against one state of the file, so the counts agree with each other without an explicit transaction. The statement always returns exactly one row, even when every table is empty, so the cursor code has no special case for an empty result.

Another possibility is to let the migration write a placeholder text instead of leaving NULL. I reject that, because it would change what is stored, and screens could then show the placeholder as if it were an address. NULL already means that the address is unknown, and the new method only has to read it.

The unit of counting needs a decision for trips. A trip row has two address columns, and either of them can be NULL. I count items, not stops, so the condition joins the two columns with OR. A trip that lacks both addresses counts once, and a trip that lacks only its destination address also counts once. This matches how a refresh would probably work, which is to load a saved trip, complete it and save it again.

Take a version 1 file with two rows in fav_stop_city_itinerary, one row in fav_stop_based_trip_city_itinerary and one row in home_stop, with the other three tables empty. Under the present code the upgrade succeeds and leaves NULL in all the address columns of those four rows, and the class has no way to report it. With the new method, the first call after the upgrade gives favoriteStops 2, favoriteTrips 1, homeStops 1, zero for the other three properties, and a total of 4.

Suppose the app then stores an address for one of the two favourite stops and for the origin of the trip. The next call gives favoriteStops 1 and still gives favoriteTrips 1, because the destination column of the trip is NULL. Once the destination is filled in as well, favoriteTrips falls to 0. A caller can therefore use the total as a simple test for whether work remains.

Only NULL counts as missing. An empty string is a value that somebody wrote, and treating it as missing could make a refresh repeat forever for a stop that has no address to offer. On the other hand, a row written at version 2 with a null address is counted just like an old row, because the columns are nullable and the stored data does not distinguish the two cases. That is the useful answer, since both rows lack an address, and I say "such as rows written before version 2" in the comment so that nobody reads the count as a pure upgrade statistic.

The count and the migration must name the same tables and columns. I move those names into private constants and build both the ALTER TABLE statements and the count query from them. The migration keeps its eight explicit statements in their present order, and each one expands to exactly the text it has today. I do not turn the statements into a loop over a shared list, because a table added to such a list for a later version would then silently change what the upgrade from version 1 does.

Sharing constants carries a smaller version of the same risk. If a later schema renames one of these columns and somebody changes the constant in place, MIGRATION_1_2 would create the wrong column on old files. A comment above the constants states that they hold the version 2 names and that a rename needs a new constant. The compiler cannot enforce this, but the comment is where the person making such a change will look.

Threading follows the rule the file already states. The builder never allows main-thread queries, and RoomDatabase.query makes the same thread check as a blocking DAO call, so the new method throws when it is called on the main thread. I extend the file's opening comment to include the method. A suspending version would need a choice of dispatcher, and callers can make that choice themselves.

Nothing changes for existing users of the class. The dependency injection module obtains the database through getInstance and asks it for its DAOs, and neither getInstance nor any accessor changes. The entity list and VERSION stay as they are, so Room's schema check sees the same tables and no new migration is needed. The method is concrete, so the Room processor has nothing to implement for it.

A test should build a version 1 file, insert rows into all six tables, run the migration and check each count separately. Different numbers of rows per table matter here, because the cursor columns are read by position and a swap of two positions would go unnoticed with equal numbers. The test should also cover a trip with neither address, a trip with only one of them, a row with an empty string, and an empty database, for which all six counts and the total are 0.

@@ -4,7 +4,8 @@
  * which builds it with the application context and registers the version 1 to 2 migration. Room
  * runs that migration when it opens a file still at version 1, then checks the tables against the
  * listed entities. The builder never allows main-thread queries, so the non-suspending DAO calls
- * must run on a background thread.
+ * and countItemsWithoutStopAddress must run on a background thread. That count reports how many
+ * saved items still have a stop without an address.
  */
 package app.chalo.livetracking.data.database.db
 
@@ -104,6 +105,46 @@
     abstract fun getWorkStopDao(): WorkStopDao
     abstract fun getWorkPlaceDao(): WorkPlaceDao
 
+    /**
+     * Counts the saved items that have at least one stop without an address, such as rows written
+     * before version 2. Only NULL counts as missing; an empty text is an address somebody stored.
+     * All counts come from one statement, so they describe the same state of the file. The call
+     * blocks, and Room throws if it is made on the main thread.
+     */
+    fun countItemsWithoutStopAddress(): ItemsWithoutStopAddress =
+        query(COUNT_ITEMS_WITHOUT_STOP_ADDRESS, null).use { cursor ->
+            // The statement has no outer FROM clause, so it always returns exactly one row.
+            cursor.moveToFirst()
+            // Positions follow the order of the subqueries in COUNT_ITEMS_WITHOUT_STOP_ADDRESS.
+            ItemsWithoutStopAddress(
+                favoriteTrips = cursor.getInt(0),
+                favoriteStops = cursor.getInt(1),
+                recentTrips = cursor.getInt(2),
+                recentStops = cursor.getInt(3),
+                homeStops = cursor.getInt(4),
+                workStops = cursor.getInt(5)
+            )
+        }
+
+    /**
+     * Number of saved items per table that lack a stop address. The trip counts are for stop-based
+     * trips, and a trip counts once even if both its origin and destination address are missing.
+     */
+    data class ItemsWithoutStopAddress(
+        val favoriteTrips: Int,
+        val favoriteStops: Int,
+        val recentTrips: Int,
+        val recentStops: Int,
+        val homeStops: Int,
+        val workStops: Int
+    ) {
+        /**
+         * Zero means that every item in these tables has its addresses.
+         */
+        val total: Int
+            get() = favoriteTrips + favoriteStops + recentTrips + recentStops + homeStops + workStops
+    }
+
 
     companion object {
         // For Singleton instantiation
@@ -122,31 +163,63 @@
         private const val CITY_ITINERARY_DATABASE_NAME =
             "city_itinerary_database"
 
+        // Table and column names as of version 2, shared by MIGRATION_1_2 and the address count.
+        // A later rename needs a new constant, because the migration must keep creating the
+        // version 2 names on old files.
+        private const val FAV_STOP_BASED_TRIP_TABLE = "fav_stop_based_trip_city_itinerary"
+        private const val FAV_STOP_TABLE = "fav_stop_city_itinerary"
+        private const val RECENT_STOP_BASED_TRIP_TABLE = "recent_stop_based_trip_city_itinerary"
+        private const val RECENT_STOP_TABLE = "recent_stop_city_itinerary"
+        private const val HOME_STOP_TABLE = "home_stop"
+        private const val WORK_STOP_TABLE = "work_stop"
+
+        private const val STOP_ADDRESS = "stop_stop_address"
+        private const val ORIGIN_STOP_ADDRESS = "origin_stop_stop_address"
+        private const val DESTINATION_STOP_ADDRESS = "destination_stop_stop_address"
+
         /**
          * Adds address text columns to stop-related tables while keeping their rows; without it a
-         * version 1 file would fail to open, since no destructive fallback is set.
+         * version 1 file would fail to open, since no destructive fallback is set. The kept rows
+         * have no address until one is stored; countItemsWithoutStopAddress counts them.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ADD COLUMN without a default leaves existing rows NULL here, so the matching
                 // entity fields must be nullable or Room's schema check fails.
-                database.execSQL("ALTER TABLE fav_stop_based_trip_city_itinerary ADD COLUMN origin_stop_stop_address TEXT")
-                database.execSQL("ALTER TABLE fav_stop_based_trip_city_itinerary ADD COLUMN destination_stop_stop_address TEXT")
-
-                database.execSQL("ALTER TABLE fav_stop_city_itinerary ADD COLUMN stop_stop_address TEXT")
-                database.execSQL("ALTER TABLE home_stop ADD COLUMN stop_stop_address TEXT")
-
-                database.execSQL("ALTER TABLE recent_stop_based_trip_city_itinerary ADD COLUMN origin_stop_stop_address TEXT")
-                database.execSQL("ALTER TABLE recent_stop_based_trip_city_itinerary ADD COLUMN destination_stop_stop_address TEXT")
-
-                database.execSQL("ALTER TABLE recent_stop_city_itinerary ADD COLUMN stop_stop_address TEXT")
+                database.execSQL("ALTER TABLE $FAV_STOP_BASED_TRIP_TABLE ADD COLUMN $ORIGIN_STOP_ADDRESS TEXT")
+                database.execSQL("ALTER TABLE $FAV_STOP_BASED_TRIP_TABLE ADD COLUMN $DESTINATION_STOP_ADDRESS TEXT")
+
+                database.execSQL("ALTER TABLE $FAV_STOP_TABLE ADD COLUMN $STOP_ADDRESS TEXT")
+                database.execSQL("ALTER TABLE $HOME_STOP_TABLE ADD COLUMN $STOP_ADDRESS TEXT")
+
+                database.execSQL("ALTER TABLE $RECENT_STOP_BASED_TRIP_TABLE ADD COLUMN $ORIGIN_STOP_ADDRESS TEXT")
+                database.execSQL("ALTER TABLE $RECENT_STOP_BASED_TRIP_TABLE ADD COLUMN $DESTINATION_STOP_ADDRESS TEXT")
+
+                database.execSQL("ALTER TABLE $RECENT_STOP_TABLE ADD COLUMN $STOP_ADDRESS TEXT")
 
                 // Names and types must match the version 2 entities exactly, or Room throws while
                 // validating the migrated schema.
-                database.execSQL("ALTER TABLE work_stop ADD COLUMN stop_stop_address TEXT")
+                database.execSQL("ALTER TABLE $WORK_STOP_TABLE ADD COLUMN $STOP_ADDRESS TEXT")
             }
         }
 
+
+        // OR makes a trip that lacks both addresses count as one item.
+        private const val TRIP_ADDRESS_MISSING =
+            "$ORIGIN_STOP_ADDRESS IS NULL OR $DESTINATION_STOP_ADDRESS IS NULL"
+
+        /**
+         * One row with one count per table; countItemsWithoutStopAddress reads the columns by
+         * position, so the order here must match the order there.
+         */
+        private const val COUNT_ITEMS_WITHOUT_STOP_ADDRESS =
+            "SELECT " +
+                "(SELECT COUNT(*) FROM $FAV_STOP_BASED_TRIP_TABLE WHERE $TRIP_ADDRESS_MISSING), " +
+                "(SELECT COUNT(*) FROM $FAV_STOP_TABLE WHERE $STOP_ADDRESS IS NULL), " +
+                "(SELECT COUNT(*) FROM $RECENT_STOP_BASED_TRIP_TABLE WHERE $TRIP_ADDRESS_MISSING), " +
+                "(SELECT COUNT(*) FROM $RECENT_STOP_TABLE WHERE $STOP_ADDRESS IS NULL), " +
+                "(SELECT COUNT(*) FROM $HOME_STOP_TABLE WHERE $STOP_ADDRESS IS NULL), " +
+                "(SELECT COUNT(*) FROM $WORK_STOP_TABLE WHERE $STOP_ADDRESS IS NULL)"
 
         fun getInstance(context: Context): CityItineraryDatabase {
             // The second check inside synchronized stops two threads that both saw null from each
